The federation identity controller spells out the same responses by hand in several places. Every error answer repeats the full status and body construction, and the answers for registering an identity and for reading its mapping each list the same five identity fields separately. A field renamed or an error shape adjusted in one spot can easily be missed in another, and the two identity answers would drift apart. Please have each response shape described once. Clients must notice nothing: statuses, error codes, messages, field names and field order all stay as they are.

The controller builds its error answers inline. In the register helper the two catch clauses do it for a bad request and for a conflict, the unlink helper does it for a missing identity, and guard does it three times: for a disabled network layer, for an unresolvable subject and for a missing VIEW right. That makes six copies of one construction, a ResponseEntity with a status wrapping an ApiErrorResponse whose first argument is always false. Only the status, the message and the code ever differ.

The second repetition is in the success bodies. Registering puts identityId, networkId, homeNodeId, ownership and shareMode into a LinkedHashMap, and reading the mapping puts the same five keys in the same order, only taken from the stored identity instead of the service outcome. A comment in the mapping helper says the fields are the same as in the register response, but nothing in the code holds that to be true. Someone who renames a key in one block gets no hint from the compiler that the other now disagrees.

For errors I want one small private helper that takes the status, the message and the code. Those three are exactly what varies, so each call site shrinks to the part worth reading. The constant false disappears from the call sites, which also means nobody can pass true there by mistake. I keep the return type as ResponseEntity with a wildcard, because the helpers that return it already declare that.

An exception handler method on the controller is the other obvious route, since four of the six errors start from a caught exception or could be made to. I decide against it. NoSuchElementException is caught narrowly, around the anchor lookup in guard and around the unlink call, and a class-wide handler would also turn the same exception from any other call into a 404. That changes behaviour, while the local catches keep their present reach. The disabled and forbidden answers come from plain conditions anyway.

For the identity fields, the helper has to write into a map that it receives rather than create one. The mapping answer starts with linked, before the five shared keys, and ends with createdAt, while the register answer starts directly with identityId and ends with created. If the helper made the map itself, linked would land after the shared keys and the JSON order would shift. Passing the map in lets each caller put its own keys before and after.

The values come from two different types, the service outcome with record-style accessors and ProjectFederationIdentity with getters, so the helper cannot simply take one of them. I pass the five values as Object, which is what the map stores already. The weak point is that two neighbouring arguments could be swapped without a compile error. I accept that for two call sites, and keep the parameters in the order of the keys so that a wrong order is easy to spot. Introducing a shared type just to carry five values between two private methods seems heavier than the problem.

Take a subject mapped to network id "net-7" with a null home node. At present the mapping answer has linked true, then identityId, networkId "net-7", homeNodeId null, ownership, shareMode and createdAt. Afterwards the caller puts linked, the helper puts the five shared keys including the null, and the caller puts createdAt, so the JSON has the same keys and values in the same order. The null matters: the receiving map stays a LinkedHashMap, which accepts it, whereas Map.of would throw.

For errors, suppose registration throws an IllegalStateException with the message "owned elsewhere". The present lines give 409 with an ApiErrorResponse of false, "owned elsewhere" and ERR_FEDERATION_NOT_OWNER. The helper receives CONFLICT, the same message and the same code, and builds the same object. A caller without the VIEW right likewise still gets 403 with "Forbidden" and ERR_FORBIDDEN. An exception with a null message passes through as null in both versions, since neither touches the message.

Some things I deliberately leave alone. The unlink success answer holds only identityId and status in a Map.of, so it does not share the five-field shape and gains nothing from the helper. The order of the checks in guard stays too: network layer, then anchor, then permission, with null meaning success. The comment in the mapping helper needs rewording, because the sameness of the fields now comes from shared code and only the first and last keys are particular to that answer.

Tests should pin the outside view and pass equally before and after. I would check the ordered key list of a register answer and of a linked mapping answer, with distinct values for all five fields so that a swapped argument shows up, and one case with a null homeNodeId. For errors, one case for each of the six refusals that asserts status, message and code together is enough, with the disabled layer and the unknown subject kept apart because both answer 404 and differ only in message and code.

@@ -137,22 +137,18 @@
             // LinkedHashMap keeps the JSON fields in insertion order and, unlike Map.of, accepts
             // null values.
             Map<String, Object> body = new LinkedHashMap<>();
-            body.put("identityId", outcome.identityId());
-            body.put("networkId", outcome.networkId());
-            body.put("homeNodeId", outcome.homeNodeId());
-            body.put("ownership", outcome.ownership());
-            body.put("shareMode", outcome.shareMode());
+            putIdentity(body,
+                    outcome.identityId(), outcome.networkId(), outcome.homeNodeId(),
+                    outcome.ownership(), outcome.shareMode());
             body.put("created", outcome.created());
             // The response is 201 when the service reports a newly created identity and 200 when
             // it returned an existing one; the same fields come back either way.
             return ResponseEntity.status(outcome.created() ? HttpStatus.CREATED : HttpStatus.OK)
                     .body(body);
         } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
+            return error(HttpStatus.BAD_REQUEST, e.getMessage(), "ERR_BAD_REQUEST");
         } catch (IllegalStateException e) {
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_FEDERATION_NOT_OWNER"));
+            return error(HttpStatus.CONFLICT, e.getMessage(), "ERR_FEDERATION_NOT_OWNER");
         }
     }
 
@@ -170,15 +166,13 @@
             return ResponseEntity.ok(Map.of("linked", false));
         }
         var identity = found.get();
-        // These are the same fields as the register response, except that the stored createdAt
-        // replaces the created flag, with linked=true added first.
+        // putIdentity writes the fields shared with the register response; here linked=true goes
+        // before them, and the stored createdAt follows in place of the created flag.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("linked", true);
-        body.put("identityId", identity.getId());
-        body.put("networkId", identity.getProjectNetworkId());
-        body.put("homeNodeId", identity.getHomeNodeId());
-        body.put("ownership", identity.getOwnership());
-        body.put("shareMode", identity.getShareMode());
+        putIdentity(body,
+                identity.getId(), identity.getProjectNetworkId(), identity.getHomeNodeId(),
+                identity.getOwnership(), identity.getShareMode());
         body.put("createdAt", identity.getCreatedAt());
         return ResponseEntity.ok(body);
     }
@@ -198,8 +192,7 @@
                     "identityId", outcome.identityId(),
                     "status", outcome.status()));
         } catch (NoSuchElementException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
+            return error(HttpStatus.NOT_FOUND, e.getMessage(), "ERR_NOT_FOUND");
         }
     }
 
@@ -212,9 +205,8 @@
         // A disabled network layer is reported as 404, so every endpoint here looks absent instead
         // of forbidden.
         if (!federationService.enabled()) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false,
-                            "Сетевой уровень выключен", "ERR_FEDERATION_DISABLED"));
+            return error(HttpStatus.NOT_FOUND,
+                    "Сетевой уровень выключен", "ERR_FEDERATION_DISABLED");
         }
         UUID anchor;
         try {
@@ -223,19 +215,39 @@
             // 404.
             anchor = federationService.accessAnchor(kind, subjectId);
         } catch (NoSuchElementException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
+            return error(HttpStatus.NOT_FOUND, e.getMessage(), "ERR_NOT_FOUND");
         }
         // This check uses currentUser.getId() with no null check of its own, so it relies on
         // @PreAuthorize having supplied a principal.
         if (!accessManager.hasPermission(currentUser.getId().toString(), anchor, AccessRight.VIEW)) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+            return error(HttpStatus.FORBIDDEN, "Forbidden", "ERR_FORBIDDEN");
         }
         return null;
     }
 
     /**
+     * Appends the identity fields common to the register and mapping responses, in their JSON
+     * order. The map must accept null values.
+     */
+    private static void putIdentity(Map<String, Object> body,
+                                    Object identityId, Object networkId, Object homeNodeId,
+                                    Object ownership, Object shareMode) {
+        body.put("identityId", identityId);
+        body.put("networkId", networkId);
+        body.put("homeNodeId", homeNodeId);
+        body.put("ownership", ownership);
+        body.put("shareMode", shareMode);
+    }
+
+    /**
+     * Builds the error response used by every refusal in this controller.
+     */
+    private static ResponseEntity<?> error(HttpStatus status, String message, String code) {
+        return ResponseEntity.status(status)
+                .body(new ApiErrorResponse(false, message, code));
+    }
+
+    /**
      * Both fields may be omitted from the JSON, and an omitted field binds to null.
      */
     public record RegisterRequest(String networkId, String homeNodeId) {
